A join whose condition starts with something other than a binary condition is rejected when it is executed, even if another part of the same condition is binary. "a IS NULL AND a.id = b.id" fails with error 12000, while the same parts in the other order are accepted. Users should not have to care about the order. Such a condition should join on the first of its parts that is a binary condition, with every other part still enforced as a filter. Parts that are themselves nested logic expressions stay whole. Conditions that already work must keep their join condition and filter order, and a condition without any binary part must still fail with 12000.

The join condition comes in as one expression tree, and extractCondition splits it into the condition to join on and the filters. It decides by position alone. For a binary logic expression it saves the right-hand operand as a filter and recurses into the left one. For a multi logic expression it saves everything from index 1 onwards and recurses into index 0. Whatever condition the recursion ends on is returned, of whatever kind.

That is where the trouble starts. The comment at the return says that execute later accepts this expression only if it is a binary condition, and the comment on execute says that any other kind is rejected with error 12000. So the split commits to the leftmost condition without asking whether it can be joined on, and the rejection comes later, when a perfectly usable condition may already be sitting in filters.

Take a binary logic expression with "a IS NULL" on the left and "a.id = b.id" on the right, assuming the first counts as a condition but not a binary one. Under the present lines filters becomes [a.id = b.id], the recursion returns "a IS NULL", and execute refuses it with 12000. With the two operands swapped, filters is [a IS NULL], the returned condition is "a.id = b.id", and the join is accepted. As a conjunction the two mean the same, so the order should not decide.

I want the choice to depend on the kind of operand. The split still peels operands off as it does now, but it also remembers them in the order in which they are written. Afterwards the first binary condition in that order is chosen. If it is not the leading operand, the leading operand takes its place among the filters. For the example, the operands are [a IS NULL, a.id = b.id], the second is chosen, and filters ends up as [a IS NULL]. Nothing is dropped and nothing is checked twice.

A separate list is needed because filters is not in written order. The comment in the binary branch spells this out: for (c1 AND f1) AND f2, f2 is added first and then f1. If I searched filters from the front I would pick f2 before f1, which is surprising to anyone reading the condition. Reordering filters would fix that, but it would change what the engine receives for conditions that work today. I would rather leave that order alone and keep the written order beside it.

Building the written order is cheap because the peeling goes from the outside in. Every operand found deeper in the tree stands to the left of those found before it, so each level can insert at the front of the list. In the multi branch the operands of one level must keep their own order, so the one at index i goes to position i - 1, and the leading condition goes to position 0 at the end. For ((c1 AND f1) AND f2) the list grows as [f2], [f1, f2], [c1, f1, f2], while filters is still [f2, f1].

The same holds with a mix of levels. Suppose a multi logic expression holds c1, f1 and f2 and is the left side of a binary one with f3 on the right. The filters are saved as f3, f1, f2, exactly as today. The operands become [f3], then [f1, f3], then [f1, f2, f3], and finally [c1, f1, f2, f3]. If c1 is not binary and f2 is, f2 is chosen and c1 replaces it, which gives filters [f3, f1, c1].

For every condition that is accepted now, the leading operand is binary. The search looks at it first and returns it at once, so the chosen condition is the leading one and the replacement does not happen. The returned object and the contents and order of filters are then what the present lines produce. That matters because JoinOpExecutor constructs a JoinManager and relies on joins that work today; the constructor signature needs no change either.

When no operand is binary, the search falls back to the leading operand. The method therefore returns the same expression as today, and execute goes on rejecting it with 12000 at the same moment. I considered throwing already in the search, since that is where the absence becomes known. That would move the failure to an earlier point and change what callers experience, so I keep the late rejection. An expression of unsupported type still ends the recursion with its DSException as before.

I look only at the operands that are already peeled off and do not descend into them. In "x IS NULL AND (a.id = b.id AND c)" the right-hand operand is a logic expression as a whole, so it is not chosen and the join is still rejected. Taking it apart would need certainty about the operator inside, because an OR in there must not be split. Leaving such operands whole keeps the filters as units, as they are today.

The operator deserves one more remark. The existing branches peel a logic expression without looking at whether it is AND or OR, and the comment's example uses AND only. Callers therefore probably pass conjunctions at the outer levels, and it still has to be checked that they do. If an outer OR could arrive with a non-binary leading part, it would now be run as if it were a conjunction, just as an OR with a binary leading part is already treated. I do not widen the change to cover that.

The replacement compares by identity and not through List.indexOf. Expressions may define equality on their content, and two equal operands may appear in one condition. I want exactly the entry that was chosen to give way, once. To make that reliable, each branch reads an operand into a local variable and puts the same reference into both lists, so it does not depend on a getter returning the same object twice.

Two things outside this logic remain to be confirmed. The engine probably applies the filters as part of the match, also for outer joins; if so, moving a condition between the two roles keeps the meaning. The expression type that is handed on to the engine should probably not describe the leading condition in particular; if it did, a caller would have to derive it from the condition that is actually joined on. Both questions concern only conditions that fail today.

Tests should pin down the pairs of cases. "a IS NULL AND a.id = b.id" must join and yield the same rows as the swapped form. A multi logic expression with its only binary condition in the last position must join, and its leading part must still restrict the result. With two binary candidates behind a non-binary leading part, the one written first must be chosen in both the binary and the multi form. A condition that already works must hand over its filters in the present order, and one without any binary operand must still end in 12000 when executed.

@@ -22,8 +22,8 @@
 public class JoinManager extends LocalRelationManager
 {
 	/**
-	 * Right-hand operands of each binary logic expression peeled off the join condition, in the
-	 * order they were found.
+	 * Operands of the join condition that are not joined on, in the order they were peeled off.
+	 * If a later operand is joined on, the leading one stands in its place.
 	 */
 	private List filters;
 	private JoinEngine joinEngine;
@@ -71,46 +71,100 @@
 	}
 
 	/**
-	 * according condition expression extract normal condition and real filter
+	 * according condition expression extract normal condition and real filter, the normal
+	 * condition is the first operand that is a binary condition
 	 * 
 	 * @param e
 	 *            input condition expression
-	 * @return normal condition, a IBinaryConditionExpression
+	 * @return normal condition, a IBinaryConditionExpression, or the leading
+	 *         condition if no operand is a binary condition
 	 * @throws DSException
 	 *             if input is unsupport type
 	 */
 	private IExpression extractCondition(IExpression e)
 					throws DSException
 	{
-
-		// if it is condition expression, return it
+		List operands = new ArrayList();
+		collectOperands(e, operands);
+
+		IExpression leading = (IExpression) operands.get(0);
+		IExpression condition = chooseJoinCondition(operands);
+		if (condition != leading)
+		{
+			// The leading operand still has to hold, so it becomes a filter instead.
+			replaceFilter(condition, leading);
+		}
+		return condition;
+	}
+
+	/**
+	 * find the operand to join on
+	 * 
+	 * @param operands
+	 *            operands of the join condition in written order
+	 * @return first binary condition, or the leading operand if there is none
+	 * @throws DSException
+	 */
+	private IExpression chooseJoinCondition(List operands)
+					throws DSException
+	{
+		for (int i = 0; i < operands.size(); i++)
+		{
+			IExpression operand = (IExpression) operands.get(i);
+			if (ExpressionToolKit.isConditionExp(operand.expressionType())
+							&& ExpressionToolKit.isBinaryConditionExp(operand.expressionType()))
+			{
+				return operand;
+			}
+		}
+		return (IExpression) operands.get(0);
+	}
+
+	/**
+	 * collect all operands and save every one but the leading one as filter
+	 * 
+	 * @param e
+	 *            input condition expression
+	 * @param operands
+	 *            receives the operands in written order
+	 * @throws DSException
+	 *             if input is unsupport type
+	 */
+	private void collectOperands(IExpression e, List operands)
+					throws DSException
+	{
+
+		// if it is condition expression, it is the leading operand
 		if (ExpressionToolKit.isConditionExp(e.expressionType()))
 		{
-			// A condition expression ends the recursion; execute later accepts it only if it is a
-			// binary condition.
-			return e;
+			// A condition expression ends the recursion; everything collected before stands to
+			// the right of it.
+			operands.add(0, e);
 
 			// if it is binary logic expression extract the RIGHT one as real
 			// filter, otherwise it a unsupport type
 		}
 		else if (ExpressionToolKit.isBinaryLogicExp(e.expressionType()))
 		{
-			// For (c1 AND f1) AND f2, f2 is added first, then f1, and c1 becomes the join
-			// condition.
-			addFilter(((IBinaryLogicExpression) e).getExpression2());
-			return this.extractCondition(((IBinaryLogicExpression) e).getExpression1());
-
-			// take 0th expression as normal condition expression
+			// For (c1 AND f1) AND f2, the filters are f2, f1 and the operands are c1, f1, f2.
+			IExpression right = ((IBinaryLogicExpression) e).getExpression2();
+			addFilter(right);
+			operands.add(0, right);
+			collectOperands(((IBinaryLogicExpression) e).getExpression1(), operands);
+
+			// look for the leading operand in the 0th expression
 		}
 		else if (ExpressionToolKit.isMultiLogicExp(e.expressionType()))
 		{
-			// The first expression of a multi logic expression is used as the join condition; the
-			// remaining ones are added as filters.
+			// The expressions after the first one are added as filters; they go in front of the
+			// operands collected so far and keep their own order.
 			for (int i = 1; i < ((IMulti) e).getExpressions().length; i++)
 			{
-				addFilter(((IMulti) e).getExpressions()[i]);
-			}
-			return this.extractCondition(((IMulti) e).getExpressions()[0]);
+				IExpression operand = ((IMulti) e).getExpressions()[i];
+				addFilter(operand);
+				operands.add(i - 1, operand);
+			}
+			collectOperands(((IMulti) e).getExpressions()[0], operands);
 		}
 		else
 		{
@@ -128,10 +182,30 @@
 	{
 		filters.add(expression);
 	}
+
+	/**
+	 * put another expression in the place of a saved filter
+	 * 
+	 * @param expression
+	 *            saved filter, compared by identity
+	 * @param replacement
+	 *            filter to save instead
+	 */
+	private void replaceFilter(IExpression expression, IExpression replacement)
+	{
+		for (int i = 0; i < filters.size(); i++)
+		{
+			if (filters.get(i) == expression)
+			{
+				filters.set(i, replacement);
+				return;
+			}
+		}
+	}
 	
 	/**
-	 * Runs the join on the single binary condition extracted in the constructor; any other
-	 * condition kind is rejected with error 12000.
+	 * Runs the join on the binary condition chosen in the constructor; a join condition without
+	 * a binary condition among its operands is rejected with error 12000.
 	 */
 	public IRelationData execute()
 					throws DSException
